Every worker built on the common base shows the same foreground notification: one fixed id, one title and text about widgets and positioning, and the data-sync service type. A worker cannot describe what it is actually doing, and it cannot declare a more fitting service type. Two workers running in the foreground at the same time also share one id, so their notifications replace each other. Subclasses should be able to supply their own notification id, title, text and foreground service type. Workers that customise nothing should behave exactly as they do today.

Today `getForegroundInfoAsync` builds everything inline inside the anonymous `Resolver`. On Android O and later it picks a title and a text by calling `ResourceMgr.isNotChineseLocale()` twice. It builds the notification through `IntentBuilder.buildNotification(context, 1, title, text)` and completes the future with a `ForegroundInfo` whose id is the literal `1`. On Q and later it adds `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC`. Below O it completes with an `IllegalStateException`. None of these values can be changed from outside the method, so a subclass has two options: accept them all, or copy the whole future-building block into its own override.

That is a real gap for this program. Both known subclasses, `AppWidgetUpdateWorker` and `LocationUpdateWorker`, only override `doWork`. They therefore share a generic "widget, positioning, etc." text. They also share notification id 1, so if both run in the foreground together, the second notification replaces the first. A location worker is also the obvious case for the location foreground service type rather than data sync, and today there is no narrow way to ask for it.

I want small overridable hooks on the base class, one per varying value: the notification id, the title, the text and the foreground service type. The defaults return exactly what the inline code produces now. The resolver then reads these hooks instead of literals. This leaves the future plumbing, the version checks and the exception below O in one place. A subclass overrides only the piece it cares about.

Making subclasses override `getForegroundInfoAsync` wholesale is the approach the code invites today, and I want to avoid it. Each copy would repeat the `CallbackToFutureAdapter` boilerplate and the two `Build.VERSION` checks. Each copy would also drift from the base whenever the notification building changes. A constructor parameter carrying a notification spec would not work either. WorkManager instantiates workers through the `(Context, WorkerParameters)` signature, so there is nowhere natural to pass extra arguments. Overridable methods fit the way `doWork` is already meant to be overridden.

The title and text hooks each call `ResourceMgr.isNotChineseLocale()` once and return one of the same two strings as before. The text default still reads `R.string.app_name` through the stored `context`. That field stays private; the hooks live in the same class and can reach it. A subclass that writes its own text can use `getApplicationContext()`. The id is read once into a local inside the resolver and passed to both `buildNotification` and `ForegroundInfo`. That way an override cannot yield two different ids if it computes its value on each call.

The service type hook returns `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` by default. I annotate it with `@RequiresApi(Build.VERSION_CODES.Q)`, which needs the `androidx.annotation.RequiresApi` import. It is only called inside the existing `SDK_INT >= Q` branch. The annotation lets lint flag any override or caller that uses it outside that guard. One caveat belongs in its comment: a subclass that returns a different type must also have that type declared for the WorkManager foreground service in the manifest. Probably only data sync is declared now, and that still has to be checked before any subclass returns another type.

Concrete cases: `AppWidgetUpdateWorker` on API 30 with an English locale currently gets id 1, the title "Background Services (widget, positioning, etc.)", the app name followed by " Background Services (widget, positioning, etc.)..." as text, and the data-sync type. With the hooks it gets exactly the same four values, because it overrides none of them. A hypothetical subclass that returns 2 from the id hook and a location-specific text would, on API 28, get `new ForegroundInfo(2, notification)`. Its notification is built with id 2 and its own text, with no service type, because the pre-Q branch is unchanged. On API 25 every worker still receives the `IllegalStateException` with the same message.

Two comments become false and need mending. The file header says every worker uses notification id 1. It should say that is the default and that the id, title, text and type can be overridden. The comment on `context` says it is kept for the foreground-info callback. It should now say it serves the default notification text. The remaining comments stay accurate: the one about the returned object only labelling the future, and the one about failure below O.

A test should pin down several things. A plain `BaseWorker` subclass without overrides must yield id 1 and the data-sync type on a Q+ device. Under both a Chinese and a non-Chinese locale it must produce the two original title and text pairs. An overriding subclass must see its id reach both the notification and the `ForegroundInfo`. On pre-O the future must still fail with `IllegalStateException`. Callers that only override `doWork` keep compiling and behaving as before, since nothing public or protected is removed or renamed.

The hooks are `protected` rather than public. They exist for subclasses to customise the notification, not for other code to query a worker's notification state. Keeping them protected avoids widening the class's API beyond that purpose.

@@ -2,7 +2,9 @@
  * Common base for the app's workers. Its doWork fails by default, so subclasses override it. Its
  * getForegroundInfoAsync supplies the notification that WorkManager shows when work runs in the
  * foreground, such as expedited work on older Android versions. The notification title and text
- * follow the locale, English or Chinese, and every worker uses notification id 1.
+ * follow the locale, English or Chinese, and every worker uses notification id 1 by default.
+ * Subclasses can override getNotificationId, getNotificationTitle, getNotificationText and
+ * getForegroundServiceType to describe their own foreground work without rebuilding the future.
  */
 package org.ralvinor.worker;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
@@ -26,8 +29,8 @@
 
 public class BaseWorker extends Worker {
     /**
-     * Kept from the constructor so the foreground-info callback can read string resources and
-     * build the notification.
+     * Kept from the constructor so the default notification text can read string resources and
+     * the foreground-info callback can build the notification.
      */
     private Context context;
 
@@ -44,6 +47,45 @@
         return Result.failure();
     }
 
+    /**
+     * Id of the foreground notification. Workers that may run in the foreground at the same time
+     * should return distinct ids so their notifications do not replace each other.
+     */
+    protected int getNotificationId() {
+        return 1;
+    }
+
+    /**
+     * Title of the foreground notification, following the locale.
+     */
+    @NonNull
+    protected String getNotificationTitle() {
+        if (ResourceMgr.isNotChineseLocale()) {
+            return "Background Services (widget, positioning, etc.)";
+        }
+        return "其他背景服務(小工具、定位等)";
+    }
+
+    /**
+     * Text of the foreground notification, following the locale.
+     */
+    @NonNull
+    protected String getNotificationText() {
+        if (ResourceMgr.isNotChineseLocale()) {
+            return context.getString(R.string.app_name) + " Background Services (widget, positioning, etc.)...";
+        }
+        return context.getString(R.string.app_name) + "背景服務(定位、桌面小工具等)運作中...";
+    }
+
+    /**
+     * Foreground service type used on Android Q and later. A subclass returning another type must
+     * also have that type declared for the foreground service in the manifest.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    protected int getForegroundServiceType() {
+        return ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+    }
+
     //設定前景服務通知
     @NonNull
     @Override
@@ -56,26 +98,16 @@
                 // Below Android O the future is completed with an IllegalStateException, so no
                 // foreground info is offered there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String title;
-                    if (ResourceMgr.isNotChineseLocale()) {
-                        title = "Background Services (widget, positioning, etc.)";
-                    } else {
-                        title = "其他背景服務(小工具、定位等)";
-                    }
-                    String text;
-                    if (ResourceMgr.isNotChineseLocale()) {
-                        text = context.getString(R.string.app_name) + " Background Services (widget, positioning, etc.)...";
-                    } else {
-                        text = context.getString(R.string.app_name) + "背景服務(定位、桌面小工具等)運作中...";
-                    }
-
-                    Notification notification = IntentBuilder.buildNotification(context, 1, title, text);
+                    // Read the id once so the notification and the ForegroundInfo always agree.
+                    int notificationId = getNotificationId();
+                    Notification notification = IntentBuilder.buildNotification(context, notificationId,
+                            getNotificationTitle(), getNotificationText());
 
                     // Android Q and later: specify a foreground service type
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        completer.set(new ForegroundInfo(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC));
+                        completer.set(new ForegroundInfo(notificationId, notification, getForegroundServiceType()));
                     } else {
-                        completer.set(new ForegroundInfo(1, notification));
+                        completer.set(new ForegroundInfo(notificationId, notification));
                     }
                 } else {
                     completer.setException(new IllegalStateException("Foreground info is not provided below Android O"));
